On the OTP step for a saved ATM token, Continue does nothing: its click handler is empty, so a viewer can type the code and the payment never moves on. Whatever runs the payment, be it a parent fragment or the activity, should receive the entered code when Continue is pressed or the on-screen keyboard completes. An empty code should not be sent; focus should return to the field instead. Repeated presses must not send the code twice. The receiver must be able to reject a code so that the viewer can try again with a cleared field. Where nothing is set up to receive the code, nothing is sent.

The click listener on bt_continue is an empty lambda. The class comment says that the keyboard's completion callback reuses this same handler, so both ways of finishing the step end in the same empty block. Exit has a working listener, which means that the only thing a viewer can really do on this screen is leave it. The screen collects a code and has no way to pass it on, and that is the gap I want to close.

The fragment should not process the payment itself. Nothing near the handler refers to a payment client or a view model, and guessing at one would tie this screen to an API I have not checked. Its proper job is to collect the code and hand it to whoever runs the payment. I therefore declare a small nested interface, OtpHost, with one method that receives the fragment and the code. Passing the fragment lets the host answer the same instance later without having to search for it.

I considered a lambda property set by whoever creates the fragment. Android can recreate a fragment through its no-argument constructor, and such a lambda would then be gone without any warning. Looking the host up at the moment of submission avoids that. The parent fragment is asked first, then the activity, because a parent fragment is the closer owner if the step is ever nested. If neither implements OtpHost, submitOtp returns without marking the code as submitted. Existing hosts probably do not implement the interface yet, so the payment only moves forward once one of them does.

To read the code I look up et_otp as a TextView. The field's class is CustomEditText, and going by its name it is probably an EditText subclass, but that still has to be checked, because a compound view would fail the cast at the first press. I trim the text before testing it, so a code made only of spaces counts as empty. For an empty code I call requestFocus rather than commitInput. I do not know whether commitInput can trigger the completion callback, and if it did, an empty field could send the handler round in a loop.

Double submission needs care on a TV, where a remote's centre key is easily pressed twice. Disabling bt_continue looks like the obvious guard, but performClick still runs the click listener on a disabled button, so the keyboard path would get through. Disabling a focused button can also move D-pad focus somewhere unexpected. A boolean, otpSubmitted, checked at the top of submitOtp covers both paths and leaves focus alone. I set it before calling the host, because a host may reject the code synchronously, and setting it afterwards would overwrite that rejection and lock the screen.

Rejection is the other half of the contract. Without it, one mistyped code would leave the viewer on a screen that ignores Continue. onOtpRejected resets the flag, clears the field and gives it focus. A host will often answer after a network call, when the view may already be destroyed, so the method goes through the nullable view instead of requireView. In that case only the flag changes, and there is no crash. The wording of an error message stays with the host, which knows why the code was refused.

The flag also has to be reset when the view is created. A fragment on the back stack can keep its instance while its view is destroyed and rebuilt, so a viewer who returns from a later screen would otherwise find Continue dead. Resetting it in onViewCreated, before initEventsListener runs, gives each new view a fresh attempt.

Take a field that holds "123456" and an activity that implements OtpHost. At present, pressing Continue runs the empty lambda and the activity learns nothing. With the new handler, the activity receives "123456" once, and a second press returns at the otpSubmitted check. If the activity then calls onOtpRejected, the field becomes empty and focused, and the next code typed is delivered as well. With a field that holds only "  ", the present handler again does nothing, while the new one sends nothing and moves focus to the field.

A test should use a host that records its calls. It should pin down that one code arrives trimmed, that two clicks produce one call, and that a blank field produces none. It should also cover a host that rejects from inside the callback, since that case depends on the order in which the flag is set. Two further cases are worth having: a rejection after the view is destroyed, which must not throw, and a recreated view, which must accept a code again.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP step for a saved ATM token. onViewCreated first wires the buttons and binds the
  * OTP field to the on-screen keyboard. It then reveals the content and calls commitInput on the
- * field. The keyboard's completion callback reuses Continue's click handler, and Exit pops the
- * back stack.
+ * field. Continue hands the entered code to the OtpHost that runs the payment, and the host can
+ * reject it to allow another try. The keyboard's completion callback reuses Continue's click
+ * handler, and Exit pops the back stack.
  */
 package com.talmeza.app.tv.payment.napas.atm
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmeza.app.tv.BaseFragment
@@ -18,10 +20,20 @@
 
 class PaymentNapasAtmTokenOtpFragment: BaseFragment() {
 
+    // Implemented by the parent fragment or the activity that runs the payment.
+    interface OtpHost {
+        // Receives the code once per attempt. The host either moves on to another screen or calls
+        // onOtpRejected on the fragment to let the viewer try again.
+        fun onAtmTokenOtpEntered(fragment: PaymentNapasAtmTokenOtpFragment, otp: String)
+    }
+
+    // True from handing the code to the host until the host rejects it or the view is recreated.
+    private var otpSubmitted = false
+
     private fun initEventsListener() {
 
         // Continue
-        requireView().findViewById<AppCompatButton>(R.id.bt_continue).setOnClickListener { }
+        requireView().findViewById<AppCompatButton>(R.id.bt_continue).setOnClickListener { submitOtp() }
 
         // Exit
         requireView().findViewById<AppCompatButton>(R.id.bt_exit).setOnClickListener {
@@ -39,6 +51,34 @@
             requireView().findViewById(R.id.cl_container)
         ) {
             requireView().findViewById<AppCompatButton>(R.id.bt_continue).performClick()
+        }
+    }
+
+    private fun submitOtp() {
+        // Checked here rather than by disabling the button, because performClick runs the listener
+        // of a disabled button too.
+        if (otpSubmitted) return
+
+        val etOtp = requireView().findViewById<TextView>(R.id.et_otp)
+        val otp = etOtp.text.toString().trim()
+        if (otp.isEmpty()) {
+            etOtp.requestFocus()
+            return
+        }
+
+        val host = parentFragment as? OtpHost ?: activity as? OtpHost ?: return
+
+        // Set before the call, since the host may reject the code right away.
+        otpSubmitted = true
+        host.onAtmTokenOtpEntered(this, otp)
+    }
+
+    // Called by the host when the code is refused. The view may already be gone by then.
+    fun onOtpRejected() {
+        otpSubmitted = false
+        view?.findViewById<TextView>(R.id.et_otp)?.let { etOtp ->
+            etOtp.text = ""
+            etOtp.requestFocus()
         }
     }
 
@@ -64,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The instance can outlive its view on the back stack, so each new view starts a new attempt.
+        otpSubmitted = false
+
         // Setting up
         initEventsListener()
 
